A hit that meets a dropped connection, a timeout or a 5xx answer from the collector is lost today. Nothing is retried. The connection also has no timeouts, so one stalled request can hold up every hit queued behind it indefinitely.

Transient failures should be retried a few times, with growing waits, and the hits should stay in send order. A hit that is delivered late should tell the collector how long it was held, so it is dated correctly. Statuses that mean the hit itself is wrong (4xx) should still fail at once.

A first attempt's request body must stay exactly as it is now.

Today `send` builds the whole form body on the caller's thread and encodes it to bytes. It then hands a runnable to the shared single-thread `sender`, and that runnable calls `post(url, body)` once. `post` opens an `HttpURLConnection`, writes the body and reads the status. A non-2xx status becomes an `IOException("HTTP " + code + " from " + url)`. That exception, like any network error, lands in `failed`, which only logs when `debugLogging` is on. The comment in `post` says it plainly: nothing is retried.

On a phone, that is a real gap. Connections drop, radios wake up slowly, and collectors return 503 under load. Each of those costs a hit for good.

There is a second weakness that makes retrying matter more. `post` never sets a connect or read timeout, so the connection uses the platform default, which can wait a very long time. The sender is one thread for the whole process. A single stalled request therefore blocks every later hit from every tracker. Even with retries, a hang that never surfaces as an exception would never be retried. So bounded timeouts belong to the same feature: a `SocketTimeoutException` is an `IOException`, and it becomes one more transient failure to retry.

I want the retry to live inside the runnable, on the sender thread, as a loop around a single-attempt helper. One option the code suggests is to re-submit a failed hit to `sender` with `execute`. That would put the retry behind every hit queued in the meantime and break the "posts stay in send order" promise in the `sender` javadoc. A scheduled executor could delay without blocking, but it has the same ordering problem and adds a second thread. Sleeping on the sender thread keeps ordering exact. The cost is that later hits wait behind a retrying one, and I will say so in the `sender` javadoc. With three attempts and waits of 1000 ms and then 2000 ms, the extra delay from sleeping is bounded at three seconds per hit, on top of the timeouts.

Only the single-attempt helper touches the connection. It opens the connection, sets the method, `doOutput`, the content type and the two timeouts, writes the body and returns the status code. It calls `disconnect` in a `finally`, so a failed attempt releases its socket before the next one starts. Previously `disconnect` ran only after a status was read, and a thrown write left the connection to the garbage collector.

The loop then classifies each outcome. A 2xx returns. A 5xx builds the same `IOException` text as today and falls through to retry. Any other non-2xx status, such as 404 (the existing comment's example, where `code / 100` is 4), calls `failed` immediately, because sending the same body again would fail the same way. An `IOException` from the attempt is treated as transient. That covers refused connections, resets and timeouts. Any other exception goes straight to `failed`, just as every exception did before. A `ClassCastException` from a non-HTTP endpoint URL is one example. When the attempt count reaches `MAX_ATTEMPTS`, the last error goes to `failed`, so "Analytics hit not sent" still appears exactly once for a lost hit.

Between attempts, a new `retrying` method logs at warning level, only under `debugLogging`, mirroring `failed`. The thread then sleeps for the backoff, and the backoff doubles. If the sleep is interrupted, I restore the interrupt flag, report the interruption through `failed` and stop. That only happens if something shuts the executor down, and giving up is the right response then.

The hit also needs a queue time. The body is frozen at send time, and the comment in `send` insists on that. A retried hit should still say how old it is, and the measurement protocol has `qt` for that: milliseconds between the hit and its delivery. `send` records `System.currentTimeMillis()` just before queuing and passes it to `post`. On the second and later attempts, `post` posts the frozen body with `&qt=<elapsed>` appended. Appending is safe because the body always starts with `v=1`, so it is never empty and the `&` separator is correct. I clamp the elapsed value to at least zero in case the wall clock steps backwards.

The first attempt deliberately gets no `qt`. That keeps its bytes identical to today's. The test sets `ENDPOINT_PROPERTY` to its own endpoint, and it may well compare bodies, so the common path stays unchanged.

For building the appended bytes I avoid `getBytes("UTF-8")`. Its checked `UnsupportedEncodingException` is itself an `IOException`, and inside the loop it would be misread as a network failure. The `qt` suffix is pure ASCII: `&`, letters, `=` and digits. So I copy it byte by byte into a new array after an `arraycopy` of the body. The existing body is never mutated, so each retry appends to the original rather than stacking several `qt` fields.

Here is an example. Suppose a pageview is sent at time T and the collector answers 503 and then 200. Under the present lines, the hit is posted once, the 503 turns into "HTTP 503 from …" in `failed`, and the hit is gone. Under the new lines, attempt one posts the unchanged body and gets 503. The thread logs a retry warning, sleeps 1000 ms, and posts the same body followed by `&qt=` and a value of at least 1000, which then gets 200. If the collector answered 404 instead, both versions post once and log "HTTP 404 from …". If the host is unreachable on every try, the new code makes three attempts, waits 1000 and 2000 ms between them, and logs the final `IOException` once.

Several other places need updating. The file header currently says any failure is swallowed; it should mention the retry first. The `sender` javadoc should say that a retry's waits hold later hits back. The comment in `send` about only the network call leaving the thread should mention the recorded queue time. The old "nothing is retried" comment in `post` goes away with the method body it describes.

Callers are unaffected. `AKTracker` constructs the tracker, calls `init`, creates hits with `tracker.new PageViewHit()` and the like, and calls `send`. None of those signatures change, and `post` stays private with only the one caller. `ENDPOINT_PROPERTY` keeps its name and meaning.

A test should pin down four things. A 503-then-200 endpoint receives the hit twice, the second time with a `qt` field. A 404 endpoint receives it exactly once. A first-attempt body contains no `qt`. A hit that fails on every attempt does not block later hits beyond the bounded waits.

@@ -2,8 +2,9 @@
  * Builds analytics hits as URL-encoded form bodies and posts them, one at a time in the order send
  * queued them, on a single daemon thread shared by all trackers. A tracker keeps the fixed fields
  * given at construction and the campaign fields set later by init. send adds a per-install client
- * id from SharedPreferences, the hit's own fields and its dimensions. Any failure is swallowed and
- * logged only when debugLogging is on.
+ * id from SharedPreferences, the hit's own fields and its dimensions. A post that fails on the
+ * network or with a 5xx status is retried a few times with growing waits; whatever failure is left
+ * after that, and any other failure, is swallowed and logged only when debugLogging is on.
  */
 package com.calbevan.sdk;
 
@@ -31,10 +32,17 @@
   private static final String DEFAULT_ENDPOINT = "https://www.google-analytics.com/collect";
   private static final String TAG = "AppKeySdk";
   private static final String CLIENT_ID_KEY = "CLIENT_ID";
+  /** Attempts per hit, counting the first; transient failures are retried until these are used. */
+  private static final int MAX_ATTEMPTS = 3;
+  /** Wait before the first retry; each later retry waits twice as long as the one before. */
+  private static final long INITIAL_BACKOFF_MS = 1000;
+  /** Connect and read timeout, so a stalled request fails and can be retried. */
+  private static final int TIMEOUT_MS = 10000;
 
   /**
    * Static, so every tracker in the process queues onto the same thread and posts stay in send
-   * order; daemon, so a pending post never keeps the process alive.
+   * order; daemon, so a pending post never keeps the process alive. A hit being retried waits on
+   * this thread, so later hits queue behind it rather than overtaking it.
    */
   private static final ExecutorService sender = Executors.newSingleThreadExecutor(new ThreadFactory() {
     public Thread newThread(Runnable r) {
@@ -140,10 +148,11 @@
       final URL url = new URL(System.getProperty(ENDPOINT_PROPERTY, DEFAULT_ENDPOINT));
       final byte[] body = form.toString().getBytes("UTF-8");
       // Only the network call leaves the caller's thread; the body is already built, so field
-      // values are fixed at send time.
+      // values are fixed at send time. The queue time is taken now so a retry can report it.
+      final long queuedAt = System.currentTimeMillis();
       sender.execute(new Runnable() {
         public void run() {
-          post(url, body);
+          post(url, body, queuedAt);
         }
       });
     } catch (Exception e) {
@@ -151,30 +160,78 @@
     }
   }
 
-  private void post(URL url, byte[] body) {
+  /**
+   * Posts body, retrying on the sender thread when the network fails or the collector answers
+   * 5xx. Each retry first waits, twice as long as the wait before, so later hits stay queued
+   * behind it; a retried body carries qt, the milliseconds since send queued the hit.
+   */
+  private void post(URL url, byte[] body, long queuedAt) {
+    long backoff = INITIAL_BACKOFF_MS;
+    for (int attempt = 1; ; attempt++) {
+      Exception error;
+      try {
+        // The first attempt sends the body exactly as send built it.
+        int code = attemptPost(url, attempt == 1 ? body : withQueueTime(body, queuedAt));
+        if (code / 100 == 2) {
+          return;
+        }
+        error = new IOException("HTTP " + code + " from " + url);
+        // Any other non-2xx status, e.g. 404 giving 4, is the hit's own fault and would fail
+        // again, so it goes straight to failed.
+        if (code / 100 != 5) {
+          failed(error);
+          return;
+        }
+      } catch (IOException e) {
+        // Refused connections, resets and timeouts are worth another attempt.
+        error = e;
+      } catch (Exception e) {
+        failed(e);
+        return;
+      }
+      if (attempt >= MAX_ATTEMPTS) {
+        failed(error);
+        return;
+      }
+      retrying(error, attempt, backoff);
+      try {
+        Thread.sleep(backoff);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        failed(e);
+        return;
+      }
+      backoff *= 2;
+    }
+  }
+
+  /** One POST of body to url; returns the status, or throws IOException when the network fails. */
+  private static int attemptPost(URL url, byte[] body) throws IOException {
+    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
     try {
-      HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+      connection.setConnectTimeout(TIMEOUT_MS);
+      connection.setReadTimeout(TIMEOUT_MS);
       connection.setRequestMethod("POST");
       connection.setDoOutput(true);
       connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
       OutputStream out = connection.getOutputStream();
       out.write(body);
       out.close();
-      int code = connection.getResponseCode();
+      return connection.getResponseCode();
+    } finally {
       connection.disconnect();
-      // Any non-2xx status, e.g. 404 giving 4, goes to failed like an I/O error; nothing is
-      // retried.
-      if (code / 100 != 2) {
-        throw new IOException("HTTP " + code + " from " + url);
-      }
-    } catch (Exception e) {
-      failed(e);
     }
   }
 
   private void failed(Exception e) {
     if (debugLogging) {
       Log.e(TAG, "Analytics hit not sent", e);
+    }
+  }
+
+  private void retrying(Exception e, int attempt, long backoff) {
+    if (debugLogging) {
+      Log.w(TAG, "Analytics hit attempt " + attempt + " failed; retrying in " + backoff + " ms", e);
     }
   }
 
@@ -192,6 +249,20 @@
     return id;
   }
 
+  /**
+   * A copy of body with qt appended. The body always starts with v=1, so the & is right; qt is
+   * plain ASCII, so its chars are copied as bytes without an encoder.
+   */
+  private static byte[] withQueueTime(byte[] body, long queuedAt) {
+    String qt = "&qt=" + Math.max(0, System.currentTimeMillis() - queuedAt);
+    byte[] result = new byte[body.length + qt.length()];
+    System.arraycopy(body, 0, result, 0, body.length);
+    for (int i = 0; i < qt.length(); i++) {
+      result[body.length + i] = (byte) qt.charAt(i);
+    }
+    return result;
+  }
+
   private static void add(StringBuilder form, String name, String value) throws Exception {
     if (value != null) {
       // Skips null values; only a non-empty form gets a leading &, so v then tid give v=1&tid=...
